The start-up scan test bundles the button checks with && and ||. When one of them fails, the message does not say which button was wrong.

It also checks the choosers only at the end. Nothing confirms that picking system.img enables "Flash system", or that it leaves the flash-all group incomplete until recovery.img is picked. Nothing pins down that picking recovery.img enables "Flash recovery", or that it leaves the Restore group intact.

The System and Recovery choosers, which the test relies on, are never checked for what they offer. Every button should be checked on its own, each step of completing the groups pinned down, and those two choosers covered.

At start the test scans two IMGFiles names and two Nandroid names, each holding two key words. It then checks the log and the buttons. Enabled buttons are asserted as pairs joined with &&, and disabled ones as pairs joined with ||. For example, one line asserts true on "Flash radio" and "Flash SPL" both being enabled, and another asserts false on "Flash recovery" or "Flash all" being enabled. The check itself is fine, but when it fails JUnit reports only that a boolean was wrong. Someone fixing the scan then has to rerun or debug to learn which of the two buttons broke the rule.

The chooser part of the same test has a different gap. Choosing the root system.img is followed only by a check that "Flash All / Restore Nandroid" is enabled and that the restore message was logged. Choosing recovery.img is followed only by the "Flash all" check and its message. So the test never asserts that the individual "Flash system" and "Flash recovery" buttons come on once their slot is filled. The start-up part shows both are disabled. The test also never asserts that the two groups are independent. After system.img alone, the flash-all group still lacks recovery, so "Flash all" and "Flash recovery" must still be off and the FlashAll message must not yet appear. After recovery.img, the restore group must not be undone.

Finally, eachChooserShowsTheFilesItsJobTakes covers Zip, Kernel, Splash and Radio. The System and Recovery choosers are the very ones the first test drives to complete the groups, yet they are never opened through the accepted helper. So nothing checks that they start in the work folder or what their filter offers.

For the button checks I want a small helper that takes the expected state and any number of button labels. It asserts each button on its own with assertEquals, using a message that names the label. I considered just splitting each && or || into separate assertTrue or assertFalse lines. That would double the number of lines and still give no message. A helper built on assertEquals gives "expected: <true> but was: <false>" plus the label. The original pairs are kept in full: radio, SPL, boot and userdata must be enabled; recovery, flash all, system and restore must be disabled. Merging them into two calls only groups the labels by expected state, so no check is dropped.

After choose("System", ...) the new lines assert that "Flash system" and "Flash All / Restore Nandroid" are enabled and that "Flash recovery" and "Flash all" are still disabled. They keep the existing check for "All nandroid files set - Restore button enabled." and now pass log() as the message, so a failure prints what was logged. They also assert that "Hboot, radio & recovery files set - FlashAll button enabled." is not yet in the log.

That last check is safe. At start recovery is empty, so the scan must not have enabled Flash all; the current test already asserts that button is disabled. Choosing system touches only the Nandroid group, so that message should still be missing. After choose("Recovery", ...) all four buttons must be enabled, including the restore group that an earlier step filled, and the FlashAll message must be present.

Here is how a failure reads under each version. Suppose a regression leaves "Flash SPL" disabled while radio is enabled. The present line fails with a bare assertion failure that names neither button. The new helper fails on the "Flash SPL" call with the message "\"Flash SPL\" enabled" and the expected and actual values. Now suppose picking system.img also wrongly switched on "Flash all". The present test passes, because nothing checks "Flash all" between the two choices. The new lines fail on "Flash all" right after the System choice.

For the two slot choosers, I don't want to pin an exact extension list that nothing in the file states. What the file does support is this. system.img and recovery.img are what these choosers are used to pick, so a.img must be offered. The Zip chooser's .zip and .nbh and the .bmp that the Splash comment says "adds" belong to other jobs, so they must be rejected. A new test loops over "System" and "Recovery" and calls accepted for each. Since accepted is reused, each chooser is also checked to start in the work folder and is cancelled and awaited closed. The test then asserts that a.img is present and that a.zip, a.nbh and a.bmp are absent. The message carries the chooser name and the accepted list.

One edge case is test order. The first test actually selects files through these choosers. If it runs first, the System chooser reopens after system.img was picked from the work folder. It should therefore still open in the work folder, and accepted would catch it if it did not. Each chooser is cancelled and awaited, as the existing helper already ensures, so the new test does not leave a dialog open that the first test might mistake for its own.

I also give the existing eachChooserShowsTheFilesItsJobTakes assertions the chooser name as a message. In a run of four assertEquals calls on lists, a diff alone does not say which chooser it came from. The expected lists stay exactly the same. The header comment is updated as well: it said the choices "complete both groups and enable the group buttons", and now each choice must also enable its own flash button and complete one group at a time. No new imports are needed, because assertEquals, assertFalse and List are already imported, and the helper uses only button from the harness, which the test already calls.

@@ -2,7 +2,8 @@
  * Starts with file names that hold two key words each and with two loose images in the work folder
  * root, then checks which slot each scanned name fills, which buttons that enables, and which
  * extensions each file chooser accepts. Picking the missing system and recovery images through
- * their choosers must then complete both groups and enable the group buttons.
+ * their choosers must then enable their own flash buttons, complete the two groups one at a time
+ * and enable the group buttons. Each button is checked on its own, so a failure names the button.
  */
 package selsalio;
 
@@ -30,6 +31,13 @@
     private static final String[] NAMES = {"a.img", "a.nb0", "a.nb", "a.bmp", "a.zip", "a.nbh", "a.bin"};
     private static String startLog;
 
+    /** Checks each named button on its own, so a failure names the button that is wrong. */
+    private static void assertEnabled(boolean enabled, String... labels) {
+        for (String label : labels) {
+            assertEquals(enabled, button(label).isEnabled(), "\"" + label + "\" enabled");
+        }
+    }
+
     @BeforeAll
     static void startProgram() throws Exception {
         // Radio_hboot.img is expected to count only as radio and hboot_recovery.img only as hboot,
@@ -51,18 +59,20 @@
         assertFalse(startLog.contains("Nandroid \"system\" file found."), startLog);
         // The system slot is still empty, so Restore stays disabled.
         assertTrue(startLog.contains("Some or no nandroid files were found - \"Restore\" button disabled."), startLog);
-        assertTrue(button("Flash radio").isEnabled() && button("Flash SPL").isEnabled());
-        assertFalse(button("Flash recovery").isEnabled() || button("Flash all").isEnabled());
-        assertTrue(button("Flash boot").isEnabled() && button("Flash userdata").isEnabled());
-        assertFalse(button("Flash system").isEnabled() || button("Flash All / Restore Nandroid").isEnabled());
+        assertEnabled(true, "Flash radio", "Flash SPL", "Flash boot", "Flash userdata");
+        assertEnabled(false, "Flash recovery", "Flash all", "Flash system", "Flash All / Restore Nandroid");
 
-        // Choosing the root system.img fills the last Nandroid slot and must enable Restore.
+        // Choosing the root system.img fills the last Nandroid slot and must enable its own button and
+        // Restore, while the flash-all group still lacks its recovery file.
         choose("System", workDir.resolve("system.img"));
-        assertTrue(button("Flash All / Restore Nandroid").isEnabled());
-        assertTrue(log().contains("All nandroid files set - Restore button enabled."));
+        assertEnabled(true, "Flash system", "Flash All / Restore Nandroid");
+        assertEnabled(false, "Flash recovery", "Flash all");
+        assertTrue(log().contains("All nandroid files set - Restore button enabled."), log());
+        assertFalse(log().contains("Hboot, radio & recovery files set - FlashAll button enabled."), log());
+        // Choosing recovery.img then completes the other group without undoing the first.
         choose("Recovery", workDir.resolve("recovery.img"));
-        assertTrue(button("Flash all").isEnabled());
-        assertTrue(log().contains("Hboot, radio & recovery files set - FlashAll button enabled."));
+        assertEnabled(true, "Flash recovery", "Flash all", "Flash system", "Flash All / Restore Nandroid");
+        assertTrue(log().contains("Hboot, radio & recovery files set - FlashAll button enabled."), log());
     }
 
     /**
@@ -91,9 +101,22 @@
     void eachChooserShowsTheFilesItsJobTakes() {
         // Zip takes .zip and .nbh, Kernel takes every name, Splash adds .bmp to the radio
         // extensions .img, .nb0 and .nb.
-        assertEquals(List.of("a.zip", "a.nbh"), accepted("Zip"));
-        assertEquals(List.of(NAMES), accepted("Kernel"));
-        assertEquals(List.of("a.img", "a.nb0", "a.nb", "a.bmp"), accepted("Splash"));
-        assertEquals(List.of("a.img", "a.nb0", "a.nb"), accepted("Radio"));
+        assertEquals(List.of("a.zip", "a.nbh"), accepted("Zip"), "Zip");
+        assertEquals(List.of(NAMES), accepted("Kernel"), "Kernel");
+        assertEquals(List.of("a.img", "a.nb0", "a.nb", "a.bmp"), accepted("Splash"), "Splash");
+        assertEquals(List.of("a.img", "a.nb0", "a.nb"), accepted("Radio"), "Radio");
+    }
+
+    @Test
+    void theSlotChoosersTakeImagesButNotZipsOrSplashes() {
+        // System and Recovery fill image slots, so both must offer .img files and neither the
+        // packages the Zip chooser takes nor the .bmp that only Splash adds.
+        for (String chooserButton : List.of("System", "Recovery")) {
+            List<String> names = accepted(chooserButton);
+            assertTrue(names.contains("a.img"), chooserButton + " " + names);
+            for (String other : List.of("a.zip", "a.nbh", "a.bmp")) {
+                assertFalse(names.contains(other), chooserButton + " " + names);
+            }
+        }
     }
 }
